The folder tree can be built and copied, but nothing can be looked up or taken out of it. A caller that wants the folder with a given ID, a subfolder by name, or the chain of folders leading to one has to walk the lists by hand. Removing a subfolder through the live list leaves its name behind in the separate name list, so the two drift apart. I want lookups by ID and name, removal that keeps the name list in step, and direct and whole-tree counts of folders and elements.

Today a Folder is a plain container. It holds three live lists (subFolders, subFolderNames, folderElements) and a handful of string fields. Its public surface is a set of Add methods, getters that hand out the lists themselves, and getSubFolderCount, which returns subFolders.size(). The comment on the two subfolder lists already admits the weak spot: they are filled by separate calls and stay in step only because the caller adds to both. The controller that parses the XML does exactly that. It calls AddSubFolderName with the name tag, and then AddSubFolder with a new Folder built from the same name.

The tree only grows. The one way to take a child out is GetSubFolders().remove(...). That removes the Folder but leaves its name in subFolderNames. The two lists then fall out of step, and anything that relies on them lining up goes wrong. Lookups are missing too. The selection window already loops over GetSubFolders() and reads GetFolderName() by hand, and any "give me the folder with this ID" has to repeat such a loop at every call site. A search that reaches past the direct children needs recursion that each caller would write again.

What I want belongs to the node itself, because the tree is made of Folders. The first group of lookups sees only the direct children: FindSubFolderById and FindSubFolderByName. The second searches the whole subtree: FindFolderById, plus GetFolderPath, which returns the chain from this node down to the match. For removal I want RemoveSubFolder, RemoveSubFolderById and RemoveElement. For counting I want getElementCount, plus getTotalSubFolderCount and getTotalElementCount, which cover the whole subtree. I also want a GetSubFolderNames getter, since the name list currently has no reader outside the class hierarchy.

Removal is the part that needs care. I could delete from both lists at the same index. That is only correct when the lists are truly in step, and the class cannot promise that, because AddSubFolderName may be called on its own. Instead RemoveSubFolder finds the folder by identity with subFolders.indexOf, removes it by index, and then calls subFolderNames.remove(fld.GetFolderName()). That drops the first name equal to the folder's name, if there is one. When the lists were built the parseXml way, this takes out the matching entry. When they were not, it does no harm, because a missing name is simply not found. Folder does not override equals, so indexOf matches the exact object, and an unrelated folder with the same ID is not removed by accident. The method returns whether anything was removed. RemoveSubFolderById reuses FindSubFolderById and then RemoveSubFolder, and returns the removed folder or null, so the caller can keep it.

RemoveElement delegates to folderElements.remove. That removes the first element equal to the argument. Unless FolderElement defines its own equals, which I believe it probably does not, that means the same object.

For comparing IDs and names I add a private static sameText helper, which treats two nulls as equal and otherwise uses equals. The fields can hold null. The two-argument SetValues just assigns whatever it gets, and the controller passes the results of getAttribute straight through. A plain id_.equals(...) would throw on a null argument, and f.ID.equals(...) would throw on a folder whose ID was set to null. With the helper, FindFolderById(null) finds a folder whose ID is null, which is the least surprising answer.

The recursive search is depth-first and pre-order, and it includes the node it is called on. If this folder's ID matches, it returns this. Otherwise it asks each child in list order and returns the first non-null result. Duplicate IDs are a real possibility. The no-argument constructor sets every ID to "ID", so a tree of default-built folders can contain many of them, and the search then returns the first one in that order. I state this in the header comment instead of trying to resolve it.

GetFolderPath pushes each node onto a shared ArrayList on the way down. It stops as soon as a node matches and pops the node again when neither the node nor any child matched. The result runs from this folder to the match, both included, or is empty when there is no match. I return ArrayList<Folder> to keep the style of GetSubFolders and GetElements, so no new import is needed.

Here is a concrete case. Take a root whose ID was set to "lib", with one child built as Folder("Producer One", "desc", "p1"), which in turn holds Folder("Sub", "desc", "p1a"). The name list holds ["Producer One"]. Today there is no method that returns p1a for "p1a", and GetSubFolders().remove(0) on the root leaves the name list as ["Producer One"] with no folder behind it. After the change, FindFolderById("p1a") returns the grandchild. GetFolderPath("p1a") returns [root, p1, p1a], GetFolderPath("zz") returns an empty list, and FindSubFolderById("p1a") on the root returns null because it looks only at direct children. getSubFolderCount() stays at 1 and getTotalSubFolderCount() gives 2. RemoveSubFolderById("p1") on the root returns the p1 folder and leaves both subFolders and subFolderNames empty.

For a counting example, give the root three elements and p1 two elements. getElementCount() on the root returns 3 and getTotalElementCount() returns 5. The totals add this folder's own count to the sum over the children, recursively. getTotalSubFolderCount does not count the folder it is called on, and its comment says so.

Nothing that exists changes behaviour. The constructors, copyFolder, the SetValues overloads, SetProducer, setType and all current getters and Add methods keep their bodies. Every call in the controller and the window compiles and gets the same results as before. UserFolder overrides copyFolder and reads the protected fields, and it is untouched because no field is renamed or retyped. The new methods follow the file's mixed naming: the existing capitalised style (GetX, AddX) for list access and lookups, and the lower-case style of getSubFolderCount for the counts.

Two comments need updating. The class header lists what a caller can do with the lists and now also mentions the Remove and Find methods and the counts, including the search order. The comment on subFolders and subFolderNames gains a sentence saying that the removal methods also take the matching name out, as the first equal entry if there is one, so the stated "in step" contract stays accurate.

A test should build the three-level tree above and check several things: FindFolderById at each level, null for an unknown ID, GetFolderPath contents and order, and an empty path for a miss. It should check that RemoveSubFolder removes exactly one name even when two children share a name, and that it returns false for a folder that is not a child, for example a copy made with the copy constructor. It should also check the counts before and after a removal, and that FindFolderById(null) matches a folder whose ID was set to null through SetValues.

@@ -1,8 +1,12 @@
 /*
  * A node of the folder tree that parseXml builds: an id, name, description, background, type code,
  * a Producer, child Folders with a separate list of their names, and FolderElements. Callers fill
- * the lists through the Add methods, and the getters return the live lists. copyFolder and the
- * copy constructor build a deep copy, duplicating subfolders, elements and the producer.
+ * the lists through the Add methods and can take entries out again through the Remove methods;
+ * the getters return the live lists. The FindSubFolder methods look only at the direct children,
+ * while FindFolderById and GetFolderPath search this folder and everything below it depth-first,
+ * returning the first match in list order. The count methods report direct or whole-subtree
+ * totals. copyFolder and the copy constructor build a deep copy, duplicating subfolders, elements
+ * and the producer.
  */
 package com.callenia.flm.client.windows.elementselection;
 
@@ -15,7 +19,8 @@
     
     /**
      * subFolders and subFolderNames are filled by separate calls; they stay in step only when the
-     * caller adds to both, as parseXml does.
+     * caller adds to both, as parseXml does. RemoveSubFolder and RemoveSubFolderById also take the
+     * removed folder's name out of subFolderNames, dropping the first entry equal to it, if any.
      */
     protected ArrayList<Folder> subFolders = new ArrayList<Folder>();
     protected ArrayList<String> subFolderNames = new ArrayList<String>();
@@ -131,6 +136,46 @@
         
     }
     
+    /**
+     * Counts every folder below this one, at any depth; this folder itself is not counted.
+     */
+    public int getTotalSubFolderCount() {
+        
+        int count = subFolders.size();
+        
+        for (int i = 0; i < subFolders.size(); i++) {
+            
+            count += subFolders.get(i).getTotalSubFolderCount();
+            
+        }
+        
+        return count;
+        
+    }
+    
+    public int getElementCount() {
+        
+        return folderElements.size();
+        
+    }
+    
+    /**
+     * Counts the elements of this folder and of every folder below it.
+     */
+    public int getTotalElementCount() {
+        
+        int count = folderElements.size();
+        
+        for (int i = 0; i < subFolders.size(); i++) {
+            
+            count += subFolders.get(i).getTotalElementCount();
+            
+        }
+        
+        return count;
+        
+    }
+    
     public String getBackground() {
         return background;
     }
@@ -156,16 +201,92 @@
         return subFolders;
     }
     
+    public ArrayList<String> GetSubFolderNames() {
+        return subFolderNames;
+    }
+    
+    /**
+     * Looks only at the direct children and returns the first whose ID equals id_, or null.
+     */
+    public Folder FindSubFolderById(String id_) {
+        
+        for (int i = 0; i < subFolders.size(); i++) {
+            
+            if (sameText(subFolders.get(i).ID, id_)) {
+                return subFolders.get(i);
+            }
+            
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Looks only at the direct children and returns the first whose name equals name_, or null.
+     */
+    public Folder FindSubFolderByName(String name_) {
+        
+        for (int i = 0; i < subFolders.size(); i++) {
+            
+            if (sameText(subFolders.get(i).name, name_)) {
+                return subFolders.get(i);
+            }
+            
+        }
+        
+        return null;
+        
+    }
+    
     public void AddSubFolder(Folder fld) {
         subFolders.add(fld);
     }
     
+    /**
+     * Removes fld (matched by identity) from the direct children together with the first entry of
+     * subFolderNames equal to its name. Returns false if fld is not a direct child.
+     */
+    public boolean RemoveSubFolder(Folder fld) {
+        
+        int index = subFolders.indexOf(fld);
+        
+        if (index < 0) {
+            return false;
+        }
+        
+        subFolders.remove(index);
+        subFolderNames.remove(fld.GetFolderName());
+        
+        return true;
+        
+    }
+    
+    /**
+     * Removes the first direct child whose ID equals id_ and returns it, or returns null.
+     */
+    public Folder RemoveSubFolderById(String id_) {
+        
+        Folder fld = FindSubFolderById(id_);
+        
+        if (fld != null) {
+            RemoveSubFolder(fld);
+        }
+        
+        return fld;
+        
+    }
+    
     public void AddSubFolderName(String folderName) {
         subFolderNames.add(folderName);
     }
     
     public void AddElement(FolderElement elem) {
         folderElements.add(elem);
+    }
+    
+    public boolean RemoveElement(FolderElement elem) {
+        return folderElements.remove(elem);
     }
     
     /**
@@ -203,5 +324,66 @@
     public ArrayList<FolderElement> GetElements() {
         return folderElements;
     }
+    
+    /**
+     * Searches this folder and everything below it, depth-first, and returns the first folder
+     * whose ID equals id_, or null.
+     */
+    public Folder FindFolderById(String id_) {
+        
+        if (sameText(ID, id_)) {
+            return this;
+        }
+        
+        for (int i = 0; i < subFolders.size(); i++) {
+            
+            Folder found = subFolders.get(i).FindFolderById(id_);
+            
+            if (found != null) {
+                return found;
+            }
+            
+        }
+        
+        return null;
+        
+    }
+    
+    /**
+     * Returns the folders from this one down to the first folder whose ID equals id_, both
+     * included, or an empty list if there is none.
+     */
+    public ArrayList<Folder> GetFolderPath(String id_) {
+        
+        ArrayList<Folder> path = new ArrayList<Folder>();
+        collectPath(id_, path);
+        return path;
+        
+    }
+    
+    private boolean collectPath(String id_, ArrayList<Folder> path) {
+        
+        path.add(this);
+        
+        if (sameText(ID, id_)) {
+            return true;
+        }
+        
+        for (int i = 0; i < subFolders.size(); i++) {
+            
+            if (subFolders.get(i).collectPath(id_, path)) {
+                return true;
+            }
+            
+        }
+        
+        path.remove(path.size() - 1);
+        return false;
+        
+    }
+    
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
 }
